The preference key names of the program are written as bare strings: "lastVersion" appears once where the key is declared and again in its getter, and the other window keys have no shared name at all. A typo in one copy would silently read a missing key. The ui-state syncer has the same weakness with its selectedGroup attribute, which is spelled out in both the reader and the writer, and its writer mixes window lookup with XML output. I want each key and attribute name written once, and the syncer easier to follow. The saved file and the behaviour must not change.

Today the constructor of OmniPrefs declares its keys with string literals: "bounds", "maximized", "lastVersion" and "updateUrl". The appearance keys already go through named constants on DormeTor (TINT_COLOR, BACKGROUND, FONT_SIZE), so the class mixes two styles. The literal "lastVersion" is then repeated in getLastVersion, which calls getInteger("lastVersion"). Nothing ties the two spellings together. If one of them drifts, the getter asks Prefs for a key that was never declared, and the compiler has no way to catch it.

The nested UISyncer has the same duplication on a smaller scale. The attribute name "selectedGroup" appears twice in startElement and once more in write. startElement also calls atts.getValue("selectedGroup") twice, once for the null test and once for the parse. The sentinel -1 sits as a bare number on the field initialiser. Finally, write does two jobs: it pulls the current row out of the window through DormeTor.getInstance(), getFrame(), getGroupPane() and getGroupView(), and then writes the element.

I will give the four window and update keys public static final String constants on OmniPrefs, next to the field, each with a one-line comment. The constructor and getLastVersion will use them. I make them public rather than private because DormeTor probably reads "bounds" and "maximized" itself when it restores the window, and ComptaPrefs extends OmniPrefs. Both can move to the constants later without any change to this class. The values stay character for character the same ("bounds", "maximized", "lastVersion", "updateUrl"), so the keys in an existing prefs file still match. Adding public constants breaks no caller, and getLastVersion keeps its name and return type, so DormeTor's prefs.getLastVersion() calls compile and behave as before.

I considered moving these constants to DormeTor, alongside TINT_COLOR and the others. That would mean changing another class for what is purely this file's concern. OmniPrefs is the class that declares these keys, so it is the natural owner. I also considered adding typed getters for bounds and maximized, but that adds API rather than removing duplication, so I leave it out.

Inside UISyncer I add a public SELECTED_GROUP constant beside the existing public ELEMENT. I also add a private NONE constant for -1 and initialise the field with it. The getSelectedGroup comment still says -1 when nothing is saved, and that stays true because NONE is -1. The XML written remains exactly ui-state with a selectedGroup attribute, as the class comment describes, so files already on disk keep loading.

startElement becomes an early return when qName is not ELEMENT. After that it reads the attribute once into a local and parses it only when it is non-null. The condition is the same as before: ELEMENT matches and the attribute exists. It is just no longer evaluated twice. A malformed number still throws NumberFormatException from Integer.parseInt, exactly as it does now. I deliberately do not add a catch, because that would change behaviour and this is meant to be a pure refactor.

write delegates the window lookup to a private helper, currentSelection. The helper returns the view's selected index when DormeTor.getInstance() is non-null and has a frame. Otherwise it returns the value already held in selectedGroup. Today write only assigns selectedGroup inside that same condition, and leaves the previous value alone when there is no app or no frame. Returning the current field value in that case and assigning it back is equivalent. write then emits the element using SELECTED_GROUP.

Two examples show the behaviour is unchanged. Suppose the prefs file holds selectedGroup="3" and the program is quitting with row 5 selected. Under both versions, startElement sets the field to 3, write finds a frame, reads 5, stores it and writes selectedGroup="5". Now suppose prefs are saved with no frame, for example before the window exists, and nothing was ever read. Under both versions the field stays -1 and the output is selectedGroup="-1". Likewise, an element without the attribute leaves the field at -1 under both versions.

Some things are out of scope and should be checked separately. The helper keeps the original null checks on app and on getFrame(). It does not add checks on getGroupPane() or getGroupView(), because the present code has none and adding them would be a behaviour change. Whether subclasses such as ComptaPrefs or other code declare their own "bounds" literals is worth looking at later, but it does not affect this class. The new constant names might shadow a same-named static in Prefs. That is probably not the case, and it is harmless here in any event, since the values are only used inside this class.

A test should pin down that the constants keep their exact string values. It should check that a prefs file written before the change still yields the same getLastVersion and getSelectedGroup. For UISyncer in isolation, it should check that startElement with selectedGroup="7" gives 7, that an element without the attribute or a different element name leaves -1, and that write with no running instance outputs the attribute with the value previously read.

@@ -21,6 +21,15 @@
  */
 public class OmniPrefs extends Prefs {
 
+	/** Key of the window bounds; null before the first run. */
+	public static final String BOUNDS = "bounds";
+	/** Key of the maximized state of the window. */
+	public static final String MAXIMIZED = "maximized";
+	/** Key of the version of the last run. */
+	public static final String LAST_VERSION = "lastVersion";
+	/** Key of the update URL. */
+	public static final String UPDATE_URL = "updateUrl";
+
 	private SearchesManager searchesManager;
 
 	public OmniPrefs(String name) {
@@ -35,10 +44,10 @@
 		addSyncer(CImportExportSyncer.createAndRegisterSyncer());
 
 		// A null bounds means a first run: DormeTor then centres a default window.
-		addKey("bounds", Rectangle.class, null);
-		addKey("maximized", Boolean.class, false);
-		addKey("lastVersion", Integer.class, null);
-		addKey("updateUrl", String.class, null);
+		addKey(BOUNDS, Rectangle.class, null);
+		addKey(MAXIMIZED, Boolean.class, false);
+		addKey(LAST_VERSION, Integer.class, null);
+		addKey(UPDATE_URL, String.class, null);
 		addKey(DormeTor.TINT_COLOR, Color.class, null);
 		addKey(DormeTor.BACKGROUND, String.class, null);
 		// The default is the current text size, so restoring it changes nothing.
@@ -49,7 +58,7 @@
 	 * The version of the last run, saved on quit; null before the first one.
 	 */
 	public Integer getLastVersion() {
-		return getInteger("lastVersion");
+		return getInteger(LAST_VERSION);
 	}
 
 	public SearchesManager getSearchesManager() {
@@ -61,7 +70,10 @@
 	 */
 	public static class UISyncer extends XmlSyncer {
 		public static final String ELEMENT = "ui-state";
-		private int selectedGroup = -1;
+		public static final String SELECTED_GROUP = "selectedGroup";
+		/** Value of the selected group when no row is saved. */
+		private static final int NONE = -1;
+		private int selectedGroup = NONE;
 
 		/**
 		 * The row saved on the last quit, -1 when none is saved.
@@ -77,17 +89,28 @@
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-			if (qName.equals(ELEMENT) && atts.getValue("selectedGroup") != null)
-				selectedGroup = Integer.parseInt(atts.getValue("selectedGroup"));
+			if (!qName.equals(ELEMENT))
+				return;
+			String value = atts.getValue(SELECTED_GROUP);
+			if (value != null)
+				selectedGroup = Integer.parseInt(value);
 		}
 
 		@Override
 		public void write(XmlWriter xml) {
 			// The selection is read from the window when the prefs are saved.
+			selectedGroup = currentSelection();
+			xml.addEmpty(ELEMENT, SELECTED_GROUP, String.valueOf(selectedGroup));
+		}
+
+		/**
+		 * The row selected in the window, or the row last read when no window is open.
+		 */
+		private int currentSelection() {
 			DormeTor app = DormeTor.getInstance();
-			if (app != null && app.getFrame() != null)
-				selectedGroup = app.getGroupPane().getGroupView().getSelectedIndex();
-			xml.addEmpty(ELEMENT, "selectedGroup", String.valueOf(selectedGroup));
+			if (app == null || app.getFrame() == null)
+				return selectedGroup;
+			return app.getGroupPane().getGroupView().getSelectedIndex();
 		}
 	}
 }
